Bus rows in the transfer detail list show how soon the nearest bus reaches the boarding station, but not whether the rider can be there by then. A plan that starts with an eight-minute walk still shows a bus five minutes away as if it were catchable. When the plan says the rider will reach the station after that bus, the row should say so in Chinese, give the expected minutes to the station, and warn that the bus will probably be missed. This includes buses shown as already arrived. Every other row's text must stay as it is.

The arrival text on a bus row answers only half of what a rider wants to know. It gives minutes and stations remaining, or says the bus has arrived, using nothing but the result entry for that step. The plan also holds how long each earlier step takes, yet nothing compares the two. The row can therefore point at a bus that will be gone before the rider gets to the stop, and it gives no sign of that.

The missing figure is the time from the origin to the start of a given step, which is the sum of the durations of all the steps before it. `sort()` already walks every step of the plan once, in order, to collect the bus-line indices. That makes it the natural place to keep a running total. I record the total before adding the current step's own duration, so entry i means the time until step i begins, not until it ends. Getting that the wrong way round would count the ride itself as part of reaching the stop.

I record a value for every step rather than only for bus lines. Arrival entries carry the step's index as their id, so a list aligned with the steps can be read directly with that id. A list parallel to `linePositions` would need a search to turn a step index into a slot. The cost is a few unused integers for walking steps, which is nothing for a plan of this size.

The total counts all kinds of step, not only walking. For the first bus it is usually just the walk from the origin. For a second bus it also includes the first ride and the walk between stops. The nearest bus at a transfer stop will often be gone by the time the rider arrives, so the warning will appear on those rows fairly regularly. I think that is correct, because the present text invites the rider to count on exactly that bus.

Take a plan with a walk of 480 seconds, a bus ride of 1500, a walk of 120 and a second bus. The totals are 0, 480, 1980 and 2100. The first bus is step 1, and suppose its entry says "5" minutes and 3 stations. Today the row reads "：5分钟/3站后到达 ". With the warning it reads "：5分钟/3站后到达 （您预计8分钟后到站，可能赶不上）", since 480 seconds is 8 minutes and 8 is more than 5.

If the same entry says "8", the row reads "：8分钟/3站后到达 " both before and after, because reaching the stop in the same minute is not treated as a miss. The second bus, at step 3, has 2100 seconds before it, or 35 minutes. A nearest bus 12 minutes away there gets the warning with 35 in it, while one 40 minutes away does not.

The arrival figure is in whole minutes and the plan's durations are in seconds, so I have to choose a rounding. I round the rider's time up. At 301 seconds the rider needs 6 minutes, and a bus in 5 is flagged; at 290 seconds the figure is 5 and the same bus is not. Rounding down would let 359 seconds count as 5 and hide a likely miss. It also means that the number compared is the same number shown, so the row can never warn while displaying a figure that seems to contradict it.

The "arrived" case needs the same treatment, since a bus at the stop now is the easiest one to miss. With an arrival of "0" and an 8-minute walk, the row gains the same warning after "已到达". If the plan opens directly with a bus step, the time to reach it is 0, 0 is not greater than 0, and the text stays as it is.

The arrival minute is compared with the text "0" and otherwise joined into the message without being read as a number. I can't assume that it always parses. If it is missing or is not a plain number, I return -1 as unknown and show no warning. Throwing from a text helper would break a row that displays today, and guessing a value would be worse than staying silent. A negative figure, should one ever arrive, is treated as unknown by the same check.

An entry's id may also fail to match a step of the plan. The reach lookup checks both ends of the list and returns -1 when there is no such step, and the warning needs both values to be known. A bad id therefore leaves the message alone instead of causing an index error where the results are stored.

The arrival text is produced in two places: when a row is built after the results are in, and in `setTime()`, which rewrites rows that already exist. Both need the warning, otherwise the same bus would read differently depending on which came first. I considered merging the two into one text builder. They use different colours, D04422 and CB3331, and the spacing after "已到达" also differs slightly, so merging them would change texts that nobody asked to change. A shared helper that returns only the suffix, or an empty string, keeps the existing wording intact and the rule in one place.

The warning goes at the end of the message in grey, so the coloured arrival figure stays the most prominent part. It makes the line longer, and I still have to check on a narrow screen that the layout wraps it rather than cutting it off. Nothing changes for callers: the map screen goes on reading `getLinePositions()` and passing its results to `setTime()`, and the new helpers are private. The rows that show no arrival figure do not go through the new helper at all.

The estimate has limits, which is why the wording says probably. It assumes the rider sets off from the origin now and that the plan's durations are realistic. I take those durations to be in seconds, as the map SDK documents them; that is worth confirming against a real route, because minutes would make every total far too small. The arrival figure is also a snapshot, and the warning is no fresher than the minutes beside it.

A test should pin down the boundaries: a rider time equal to the arrival time gives no warning, and one second over a whole minute does. It should cover "0" with and without a walk before the bus, a second bus whose total includes the first ride, a missing or non-numeric minute, and an id outside the plan. It should also run the same entry through a row built before `setTime()` and one built after, and expect the same warning on both.

@@ -6,7 +6,8 @@
  * setTime(), which both stores them for getView() and rewrites the rows already built. Built rows
  * are kept in a position-keyed map rather than recycled, so setTime() can find the row for step i
  * at position i+1. Bus rows open the arrival-time screen on tap, debounced by the shared
- * click_flag.
+ * click_flag. sort() also records how long the rider needs to reach each step, so a bus row can
+ * warn when the nearest bus will probably be gone before the rider gets to its station.
  */
 package com.cmcc.wificity.busplusnew.adapter;
 
@@ -62,6 +63,16 @@
 	 * 存公交的位置
 	 */
 	private List<Integer> linePositions=new ArrayList<Integer>();
+	private static final int SECONDS_PER_MINUTE=60;
+	/**
+	 * Returned by the minute helpers when a value cannot be determined.
+	 */
+	private static final int UNKNOWN_MINUTES=-1;
+	/**
+	 * Seconds from leaving the origin until each step begins, indexed like plan.getAllStep().
+	 * Filled by sort(); empty when there is no plan.
+	 */
+	private List<Integer> reachSeconds=new ArrayList<Integer>();
 	/**
 	 * plan stays null when no route result exists or plan_position is not below the number of
 	 * route lines; sort() must run after plan is assigned because it reads it.
@@ -81,12 +92,17 @@
 	}
 	
 	/**
-	 * Collects the indices of the bus-line steps of the plan.
+	 * Collects the indices of the bus-line steps of the plan, and for every step the time the
+	 * rider needs to get to its start.
 	 */
 	private void sort() {
 		if(this.plan!=null){
+			int seconds=0;
 			for (int i = 0; i < plan.getAllStep().size(); i++) {
 				TransitStep step= plan.getAllStep().get(i);
+				// Recorded before this step's own duration is added: the time until it begins.
+				reachSeconds.add(seconds);
+				seconds+=step.getDuration();
 				if(step.getStepType()==TransitRouteStepType.BUSLINE){
 					linePositions.add(i);
 				}
@@ -124,6 +140,46 @@
 		smart_bus_transfer_detail_item2_time,smart_bus_transfer_detail_item2_count;
 	}
 	
+	/**
+	 * Minutes the rider needs from the origin to the start of the given step, rounded up, or
+	 * UNKNOWN_MINUTES when the plan has no such step.
+	 */
+	private int getReachMinutes(int stepIndex) {
+		if(stepIndex<0||stepIndex>=reachSeconds.size()){
+			return UNKNOWN_MINUTES;
+		}
+		return (reachSeconds.get(stepIndex)+SECONDS_PER_MINUTE-1)/SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Minutes until the nearest bus arrives, or UNKNOWN_MINUTES when the result holds no plain
+	 * number.
+	 */
+	private int getArrivalMinutes(SmartBusTransferBusTime time) {
+		try {
+			return Integer.parseInt(String.valueOf(time.getArrivleMinute()));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MINUTES;
+		}
+	}
+
+	/**
+	 * Html to append to the arrival text of a bus row: a warning when the rider will reach the
+	 * boarding station later than the nearest bus, otherwise an empty string. Reaching it in the
+	 * same minute as the bus gives no warning, and neither does an unknown time on either side.
+	 */
+	private String getMissHint(SmartBusTransferBusTime time) {
+		int reachMinutes=getReachMinutes(time.getId());
+		int arrivalMinutes=getArrivalMinutes(time);
+		if(reachMinutes<0||arrivalMinutes<0){
+			return "";
+		}
+		if(reachMinutes<=arrivalMinutes){
+			return "";
+		}
+		return "<font color='#888888'>（您预计"+reachMinutes+"分钟后到站，可能赶不上）</font>";
+	}
+
 	public TransitRouteLine getPlan() {
 		return plan;
 	}
@@ -193,11 +249,15 @@
 												 }else{
 													 // An arrival minute of "0" shows an "arrived" text;
 													 // otherwise the text reads minutes and stations
-													 // remaining, e.g. "5分钟/3站".
+													 // remaining, e.g. "5分钟/3站". Both end with a
+													 // warning when the rider will probably miss that
+													 // bus.
 													 if("0".equals(time.getArrivleMinute())){
-														 holder.smart_bus_transfer_detail_item2_time.setText(Html.fromHtml("："+"<font color='#D04422'>已到达 </font>"));
+														 holder.smart_bus_transfer_detail_item2_time.setText(Html.fromHtml("："+"<font color='#D04422'>已到达 </font>"
+																 +getMissHint(time)));
 													 }else{
-														 holder.smart_bus_transfer_detail_item2_time.setText(Html.fromHtml("："+"<font color='#D04422'>"+time.getArrivleMinute()+"分钟/"+time.getStationNum()+"站</font>后到达 "));
+														 holder.smart_bus_transfer_detail_item2_time.setText(Html.fromHtml("："+"<font color='#D04422'>"+time.getArrivleMinute()+"分钟/"+time.getStationNum()+"站</font>后到达 "
+																 +getMissHint(time)));
 													 }
 												 }
 											 }
@@ -296,9 +356,11 @@
 							 holder.smart_bus_transfer_detail_item2_time.setText("：暂无车辆到站信息");
 						 }else{
 							 if("0".equals(time.getArrivleMinute())){
-								 holder.smart_bus_transfer_detail_item2_time.setText(Html.fromHtml("："+"<font color='#CB3331'>已到达 </font> "));
+								 holder.smart_bus_transfer_detail_item2_time.setText(Html.fromHtml("："+"<font color='#CB3331'>已到达 </font> "
+										 +getMissHint(time)));
 							 }else{
-								 holder.smart_bus_transfer_detail_item2_time.setText(Html.fromHtml("："+"<font color='#CB3331'>"+time.getArrivleMinute()+"分钟/"+time.getStationNum()+"站</font>后到达 "));
+								 holder.smart_bus_transfer_detail_item2_time.setText(Html.fromHtml("："+"<font color='#CB3331'>"+time.getArrivleMinute()+"分钟/"+time.getStationNum()+"站</font>后到达 "
+										 +getMissHint(time)));
 								 // A click listener is attached here only for rows showing a
 								 // remaining-time text; it starts the arrival-time screen directly
 								 // from this entry without looking through times again.
